The only way to learn which link id an antline transporter is on is to hit it with a screwdriver, and that changes the id. Nothing tells a player whether other transporters share the id, or which one is keeping the link powered. Clicking a transporter with an empty main hand should show its id, how many other transporters share it, how many link members have a lit source, and whether it is powered or silenced by an indicator. Nothing should change. When retuning, the screwdriver message should also show the member and source counts, so a free id is easy to spot.

Right now the right-click handler does one thing. If the held item's registry name contains "screwdriver" and a transporter tile is present, the server steps the link id up or down within 1 to 100. It then puts "Antline Transporter ID: " in white and the new id in yellow on the action bar. Any other click returns PASS. So there is no way to read a transporter's id without changing it. A player who only wants to check has to click once and then click back the other way.

The id alone also does not say much. A link's power comes from checkIfLinkPowered, which returns true when any transporter with the same id has a local source next to it. When a link stays lit, the question is which member is feeding it. The screen does not show that anywhere. When choosing an id for a new pair, the question is whether anyone already uses it. The file can already answer both questions: it scans world.field_147482_g for transporters on an id, and checkIfAntlinePowered tells whether one position has a local source.

I want an inspection click that is purely read-only. Any non-screwdriver item currently passes, and I don't want to take clicks away from other items. So the trigger is an empty main hand. I use the main hand only because the handler runs once per hand. Without that limit, a player holding a sword in the main hand and nothing in the off hand would get an inspection from the off-hand pass, which would be surprising. With an empty main hand, the handler returns SUCCESS once a transporter tile is found, the same as the screwdriver path. The off hand is then never tried.

The inspection mirrors the screwdriver branch. It fetches the tile with world.func_175625_s, checks that it is an AntlineTransporterTileEntity, and only on the server sends the message with func_146105_b. It returns SUCCESS on both sides so the client swings the arm and does not go on to try the item. If the tile is missing, it returns PASS, as the screwdriver branch effectively does today.

The message comes from one private helper, describeLink, which both branches share so the two reports cannot drift apart. It keeps the existing prefix and colours: "Antline Transporter ID: " in white, the id in yellow. Then comes a gray suffix. For an id between 1 and 100, the helper walks the tile-entity list with the same filter checkIfLinkPowered uses: same link id, and the block at that position is still a transporter. It counts the members other than the clicked position. It also counts how many members, the clicked one included, have checkIfAntlinePowered true. The suffix reads " (N linked, M powering)". For an id outside 1 to 100, which both propagateWirelessSignal and checkIfLinkPowered treat as unlinked, it reads " (not linked)".

The inspection also passes the block state, and the report then ends with " - powered" or " - unpowered" from POWERED. When ENABLED is false it adds ", silenced by indicator". isAntlineActive needs both flags, so a transporter that is powered but next to an inactive indicator looks dead to nearby antlines. Seeing POWERED and ENABLED separately tells the player whether the link or the indicator is at fault.

The screwdriver passes no state, and that is deliberate. The handler calls setLinkId but does not recompute POWERED. The flag only changes on the next neighbour update or when a link member pushes a new value, so right after retuning it still describes the old link. Printing it there would mislead. The member and source counts, on the other hand, are already about the new id, because the tile has been updated before the message is built. That is exactly what someone hunting for a free id or a lit link needs. So the screwdriver message gains the counts and nothing else.

I considered giving the helper a separate counting method that returns both numbers. That would need an array or a small holder type just to return two ints. Keeping the loop inside describeLink is shorter and keeps the counting next to the only code that uses it. I also considered running checkIfLinkPowered to report link power. But it stops at the first source it finds, so it cannot say how many there are, and "M powering" is the useful figure when a link will not switch off.

Two examples. Transporter A on id 7 has a lit antline beside it. Transporter B on id 7 is far away with nothing beside it. Today, clicking B with an empty hand does nothing, and a screwdriver click moves B to 8. After the change, the empty-hand click on B shows "Antline Transporter ID: 7 (1 linked, 1 powering) - powered", and the id stays 7. In the second example, a transporter on 42 has nothing lit beside it and no transporter uses 43. A normal screwdriver click currently shows "Antline Transporter ID: 43". Now it shows "Antline Transporter ID: 43 (0 linked, 0 powering)". That is the one visible change to the screwdriver message, and the task asks for it.

Edge cases. A member whose tile survives but whose block is no longer a transporter is skipped, the same way the other scans skip it. As in checkIfLinkPowered, the clicked transporter is counted in "powering" only when it has its own local source. Its POWERED flag, which may have come in over the link, does not count it. That keeps the source count honest, because checkIfAntlinePowered skips neighbouring transporters. A transporter sitting next to another link member is not counted as a source just because of that member. The scan runs once per click, like the scans already done on neighbour changes, so the cost is nothing new.

Several comments need updating. The header comment should mention the empty-hand report. The comment about SUCCESS and passing the click on should now also name the empty off hand and other items as cases that pass, so it stays accurate.

For tests, I'd pin down that an empty-hand click leaves getLinkId, POWERED and ENABLED exactly as they were. The counts should match a small layout, for example three transporters on one id with one of them next to a lit indicator, giving "2 linked, 1 powering" from any of them. An id of 0 should produce "(not linked)". A screwdriver click should still wrap 100 to 1 and 1 to 100 as before. The existing assertions on POWERED and ENABLED are unaffected, because the new path writes no block state.

@@ -4,7 +4,9 @@
  * cycles. On the server, each neighbour change recomputes POWERED from the whole link, notifies
  * the area and pushes the new value to other transporters on that id. ENABLED is then recomputed
  * from any adjacent antline indicator or timer. isAntlineActive needs both flags, so an attached
- * but inactive indicator silences the output without clearing POWERED.
+ * but inactive indicator silences the output without clearing POWERED. Clicking with an empty
+ * main hand only reports the id, how many other transporters share it, how many link members
+ * have a local source, and the POWERED and ENABLED flags; nothing is changed.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -73,6 +75,19 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
         ItemStack stack = player.func_184586_b(hand);
+        // An empty main hand inspects: the id, link and flags are reported but nothing changes.
+        // Only the main hand counts, so an empty off hand beside a held item does not report.
+        if (hand == Hand.MAIN_HAND && stack.func_190926_b()) {
+            TileEntity te = world.func_175625_s(pos);
+            if (te instanceof AntlineTransporterTileEntity) {
+                if (!world.field_72995_K) {
+                    int id = ((AntlineTransporterTileEntity) te).getLinkId();
+                    player.func_146105_b(describeLink(world, pos, id, state), true);
+                }
+                return ActionResultType.SUCCESS;
+            }
+            return ActionResultType.PASS;
+        }
         // Any item whose registry name contains "screwdriver"
         if (stack.func_77973_b().getRegistryName().toString().contains("screwdriver")) {
             TileEntity te = world.func_175625_s(pos);
@@ -94,11 +109,12 @@
                         if (newId > 100) newId = 1;
                     }
                     transporter.setLinkId(newId);
-                    player.func_146105_b(new StringTextComponent("Antline Transporter ID: ").func_240699_a_(TextFormatting.WHITE)
-                        .func_230529_a_(new StringTextComponent(String.valueOf(newId)).func_240699_a_(TextFormatting.YELLOW)), true);
+                    // No state is passed: POWERED is not recomputed on retuning, so it would still
+                    // describe the old link, while the counts already describe the new id.
+                    player.func_146105_b(describeLink(world, pos, newId, null), true);
                 }
                 // SUCCESS is returned on both sides once a transporter tile is found; any other
-                // item, or a missing tile, passes the click on.
+                // item, an empty off hand, or a missing tile passes the click on.
                 return ActionResultType.SUCCESS;
             }
         }
@@ -134,6 +150,39 @@
     }
 
     /**
+     * Builds the action-bar report for a transporter: its id, how many other transporters share
+     * the id, and how many link members, this one included, have a local source. Ids outside 1 to
+     * 100 are reported as not linked. With a state, the report ends with POWERED and, when ENABLED
+     * is off, that an indicator silences it; e.g. "Antline Transporter ID: 7 (1 linked, 1 powering)
+     * - powered".
+     */
+    private ITextComponent describeLink(World world, BlockPos pos, int id, @Nullable BlockState state) {
+        String link;
+        if (id < 1 || id > 100) {
+            link = " (not linked)";
+        } else {
+            int linked = 0;
+            int sources = 0;
+            for (TileEntity te : world.field_147482_g) {
+                if (te instanceof AntlineTransporterTileEntity && ((AntlineTransporterTileEntity) te).getLinkId() == id
+                        && world.func_180495_p(te.func_174877_v()).func_177230_c() instanceof AntlineTransporterBlock) {
+                    if (!te.func_174877_v().equals(pos)) linked++;
+                    if (checkIfAntlinePowered(world, te.func_174877_v())) sources++;
+                }
+            }
+            link = " (" + linked + " linked, " + sources + " powering)";
+        }
+        String status = "";
+        if (state != null) {
+            status = state.func_177229_b(POWERED) ? " - powered" : " - unpowered";
+            if (!state.func_177229_b(ENABLED)) status += ", silenced by indicator";
+        }
+        return new StringTextComponent("Antline Transporter ID: ").func_240699_a_(TextFormatting.WHITE)
+            .func_230529_a_(new StringTextComponent(String.valueOf(id)).func_240699_a_(TextFormatting.YELLOW))
+            .func_230529_a_(new StringTextComponent(link + status).func_240699_a_(TextFormatting.GRAY));
+    }
+
+    /**
      * Reports whether any of the six neighbours feeds this position: either an active
      * AntlineActivator, or an antline indicator or timer, matched by registry name, whose boolean
      * property named activated is true. Neighbouring transporters are skipped so a transporter's
